Loading the badge list calls the listener back far too often. One load announces its start four times. It then reports a separate success or error for each of the labs, support groups and calendar counts, and early successes carry totals that are only partly filled in. A screen cannot tell when the list is complete.

A load should announce its start once and report one outcome, after all three counts have finished. If at least one count arrives, the outcome is success with the list as filled so far. If none arrives, it is a single error.

The trouble sits in how getBadgesList hands its caller's listener on. Once the list response arrives, it starts the labs, support groups and calendar counts and gives each of them the same response object and the same listener. Each helper then behaves as if it were the whole operation: it writes its own total into the shared response and immediately calls onSuccess with it, or calls onError if its request fails.

The start signal has the same problem. Each helper's inner callback forwards onPreExecute to the outer listener, and the comment on getBadgesList says the listener has already had one by then. A single load with a good list response therefore announces itself four times. If a caller shows a progress indicator on that signal, it is probably told to show it again after the list has already come back.

Take a load where the service returns 2 for labs, 1 for support groups and 4 for calendar, arriving in that order. Today the listener gets onSuccess with LAB at 2 while the other two badges still hold whatever the list response brought. It gets a second onSuccess once SUPPORT_GROUP is 1, and a third once CALENDAR is 4. Only the third is complete, and nothing in the callback says so. The requests finish in no fixed order, so a caller cannot work it out from position either, short of counting callbacks itself.

With the new behaviour the same load gives one onPreExecute and one onSuccess. At the moment of that onSuccess the response carries LAB 2, SUPPORT_GROUP 1 and CALENDAR 4, whatever order the three requests finished in.

The cause is that nothing owns the group of three requests. I want a small object, created once per list response, that holds the response, the caller's listener and the number of counts still outstanding. Each helper takes that object in place of the response and listener, and asks it for the callback to pass to getBadgeCount. Every finished count, good or bad, goes through one method that decrements the number outstanding and reports only when it reaches zero.

Another route is to chain the requests, starting support groups when labs finishes and calendar after that. That also yields a single outcome, but it makes the load as slow as the three requests added together and forces a decision about whether an early failure stops the rest. Keeping them parallel preserves the present timing of the requests themselves, and the combined wait is only as long as the slowest one.

That wait is the real cost, and it is worth being plain about it. Today a fast labs count can reach the screen before a slow calendar count; afterwards it waits for the calendar. I accept that because what the caller asks for is the list, and a list whose totals are still moving is what makes the present contract hard to use.

Partial failure needs a deliberate rule. Suppose labs returns 2, calendar returns 4 and support groups fails. Today the listener gets two onSuccess calls and one onError, in arrival order. If I reported an error whenever any count failed, the two good totals would never reach the caller, which is worse than now. So one arrived count is enough for onSuccess, with LAB 2 and CALENDAR 4 written and SUPPORT_GROUP left at the value the list response held. The failure is still logged through AppLog, but the caller no longer hears about it separately.

When all three fail there is nothing new to deliver, so the listener gets onError once instead of three times. I pass on the first error received, because the later ones most likely share its cause and the first is the closest to where things went wrong. A failure of the list request itself never reaches the counting stage and keeps its direct path to onError.

The three anonymous callbacks are identical apart from a word in the debug message and the badge type they update. Since they all have to change in the same way, I build them in one place from those two values. Passing the word keeps the existing log texts, such as "Labs badge count " followed by the total, exactly as they are. The inner onPreExecute becomes empty, since the load has already been announced.

The counter is a plain int, with no atomics or locks. Volley normally delivers responses and errors on the main thread, so the callbacks cannot overlap; the queue is injected, so I should still check that it is built with the usual delivery. I fix the number at three from the start rather than raising it as each request is registered, so that no finished count can bring it to zero early. Anyone adding a fourth count has to raise that constant, which is why it gets a name and a comment.

A cancelled Volley request calls neither listener. In that case the counter never reaches zero and the load reports no outcome, whereas today the counts that were not cancelled would still report. Cancellation probably comes from a screen going away, when silence is what one wants, but it has to be checked whether anything cancels only some of these requests.

The public surface stays put. The signature of getBadgesList is unchanged, the three helpers are private, and getBadgeCount still takes the same arguments. NewFeaturesDataManager and HomeDataListener use the nested enums BadgeCountEntityName and BadgeCountActionType, and those are untouched. What a caller of getBadgesList does notice is fewer callbacks, and any code that counts to three successes itself would have to stop. The class comment and the comment on getBadgesList both describe the old flow, so they have to be rewritten with it.

A test should drive the count callbacks by hand with a recording listener. It should pin that nothing is reported after the first and second finished counts, that one onSuccess follows the third in any order of arrival, and that the response then holds all three totals. A second case should fail one count and expect one onSuccess and no onError. A third should fail all three and expect only the first error. Each case should also see onPreExecute exactly once.

@@ -2,9 +2,9 @@
  * Fetches and clears notification badge counts for a patient by queueing requests on the shared
  * Volley queue, using URLs built by the inherited URL builder. getBadgesList first loads the badge
  * list, then starts three badge-count requests for labs, support groups and calendar. Each of
- * those writes its total into the same list response object and passes it on to the caller's
- * listener. getBadgeCount is the one place that builds the count request body. The nested enums
- * hold the exact strings that request body carries.
+ * those writes its total into the same list response object, which goes to the caller's listener
+ * once, after the last count has finished. getBadgeCount is the one place that builds the count
+ * request body. The nested enums hold the exact strings that request body carries.
  */
 package com.pe.datamanager.miniservices.badgecount.datamanager;
 
@@ -57,7 +57,7 @@
      * service to combine the counts of the five action types. On success the total overwrites the
      * CALENDAR value in the list response that getBadgesList shares with its other count calls.
      */
-    private void getCalendarBadgeCount(String patientId, RalrolixResponse<BadgesListResponse> badgeListResponse, ServiceCallback<RalrolixResponse<BadgesListResponse>, NetworkError> listener) {
+    private void getCalendarBadgeCount(String patientId, BadgesListCollector collector) {
 
         JSONArray actionTypesArray = new JSONArray();
         actionTypesArray.put(BadgeCountActionType.PN_NEW_APPT.getName());
@@ -66,91 +66,35 @@
         actionTypesArray.put(BadgeCountActionType.PN_REMIDER_ALERT_SUPPLIES.getName());
         actionTypesArray.put(BadgeCountActionType.PN_REMIDER_ALERT_OTHER.getName());
 
-        // Errors, success and pre-execute all go to the outer listener. The caller's listener
-        // therefore sees onPreExecute once more for this call.
-        getBadgeCount(patientId, BadgeCountEntityName.PATIENT, actionTypesArray, BadgeCountOperation.ADD, new ServiceCallback<BadgeCountResponse, NetworkError>() {
-            @Override
-            public void onError(NetworkError error) {
-                AppLog.e("Error getting badge count " + error.getErrorMessage());
-                listener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(BadgeCountResponse response) {
-                AppLog.d("Calendar badge count " + response.getTotalCount());
-
-                badgeListResponse.getData().updateBadgeCountValue(BadgeValue.BadgeType.CALENDAR, response.getTotalCount());
-                listener.onSuccess(badgeListResponse);
-            }
-
-            @Override
-            public void onPreExecute() {
-                listener.onPreExecute();
-            }
-        });
+        getBadgeCount(patientId, BadgeCountEntityName.PATIENT, actionTypesArray, BadgeCountOperation.ADD,
+                collector.countCallback("Calendar", BadgeValue.BadgeType.CALENDAR));
     }
 
     /**
      * Sends a single action type with NONE, so the body has no "operation" key. The service's
      * total is stored as the LAB badge.
      */
-    private void getLabsBadgeCount(String patientId, RalrolixResponse<BadgesListResponse> badgeListResponse, ServiceCallback<RalrolixResponse<BadgesListResponse>, NetworkError> listener) {
+    private void getLabsBadgeCount(String patientId, BadgesListCollector collector) {
 
         JSONArray actionTypesArray = new JSONArray();
         actionTypesArray.put(BadgeCountActionType.LABS_PUSH_NOTIFICATION.getName());
 
-        getBadgeCount(patientId, BadgeCountEntityName.PATIENT, actionTypesArray, BadgeCountOperation.NONE, new ServiceCallback<BadgeCountResponse, NetworkError>() {
-            @Override
-            public void onError(NetworkError error) {
-                AppLog.e("Error getting badge count " + error.getErrorMessage());
-                listener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(BadgeCountResponse response) {
-                AppLog.d("Labs badge count " + response.getTotalCount());
-
-                badgeListResponse.getData().updateBadgeCountValue(BadgeValue.BadgeType.LAB, response.getTotalCount());
-                listener.onSuccess(badgeListResponse);
-            }
-
-            @Override
-            public void onPreExecute() {
-                listener.onPreExecute();
-            }
-        });
+        getBadgeCount(patientId, BadgeCountEntityName.PATIENT, actionTypesArray, BadgeCountOperation.NONE,
+                collector.countCallback("Labs", BadgeValue.BadgeType.LAB));
     }
 
     /**
      * Counts the viewed and notification action types for recommended appointments together using
      * ADD. The total is stored as the SUPPORT_GROUP badge.
      */
-    private void getSupportGroupsBadgeCount(String patientId, RalrolixResponse<BadgesListResponse> badgeListResponse, ServiceCallback<RalrolixResponse<BadgesListResponse>, NetworkError> listener) {
+    private void getSupportGroupsBadgeCount(String patientId, BadgesListCollector collector) {
 
         JSONArray actionTypesArray = new JSONArray();
         actionTypesArray.put(BadgeCountActionType.APPT_RECOMMEND_VIEWED.getName());
         actionTypesArray.put(BadgeCountActionType.APPT_RECOMMEND_NOTIFICATION.getName());
 
-        getBadgeCount(patientId, BadgeCountEntityName.PATIENT, actionTypesArray, BadgeCountOperation.ADD, new ServiceCallback<BadgeCountResponse, NetworkError>() {
-            @Override
-            public void onError(NetworkError error) {
-                AppLog.e("Error getting badge count " + error.getErrorMessage());
-                listener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(BadgeCountResponse response) {
-                AppLog.d("Support group badge count " + response.getTotalCount());
-
-                badgeListResponse.getData().updateBadgeCountValue(BadgeValue.BadgeType.SUPPORT_GROUP, response.getTotalCount());
-                listener.onSuccess(badgeListResponse);
-            }
-
-            @Override
-            public void onPreExecute() {
-                listener.onPreExecute();
-            }
-        });
+        getBadgeCount(patientId, BadgeCountEntityName.PATIENT, actionTypesArray, BadgeCountOperation.ADD,
+                collector.countCallback("Support group", BadgeValue.BadgeType.SUPPORT_GROUP));
     }
 
     /**
@@ -212,10 +156,10 @@
     }
 
     /**
-     * The listener gets onPreExecute here and again from each of the three count calls. After that
-     * it gets one onSuccess per count request that succeeds, or onError for each one that fails.
-     * Every onSuccess carries the same response object. The three requests complete in no fixed
-     * order, so earlier callbacks can carry counts that are only partly filled in.
+     * The listener gets onPreExecute once and then a single outcome. If the list request fails,
+     * that is onError straight away. Otherwise it comes after all three count requests have
+     * finished: onSuccess if at least one count arrived, or onError with the first error if none
+     * did. A badge whose count failed keeps the value the list response came with.
      */
     public void getBadgesList(
             String patientId,
@@ -232,12 +176,75 @@
 
         BadgesListRequest request = new BadgesListRequest(url, response -> {
 
-            getLabsBadgeCount(patientId, response, listener);
-            getSupportGroupsBadgeCount(patientId, response, listener);
-            getCalendarBadgeCount(patientId, response, listener);
+            BadgesListCollector collector = new BadgesListCollector(response, listener);
+            getLabsBadgeCount(patientId, collector);
+            getSupportGroupsBadgeCount(patientId, collector);
+            getCalendarBadgeCount(patientId, collector);
         }, error -> listener.onError(NetworkError.createNetworkError(
                 error, mConfigurationManager, mInactivityManager)), mUtilities, mSessionStorage, this);
         mVolleyQueue.add(request);
+    }
+
+    /**
+     * Gathers the badge counts requested for one list response and reports to the caller's listener
+     * when the last of them has finished. Volley delivers its callbacks on the main thread, so the
+     * fields need no locking.
+     */
+    private static class BadgesListCollector {
+
+        // Must match the number of count requests that getBadgesList starts.
+        private static final int COUNT_REQUESTS = 3;
+
+        private final RalrolixResponse<BadgesListResponse> badgeListResponse;
+        private final ServiceCallback<RalrolixResponse<BadgesListResponse>, NetworkError> listener;
+        private int pendingCounts = COUNT_REQUESTS;
+        private boolean anyCountLoaded;
+        private NetworkError firstError;
+
+        BadgesListCollector(RalrolixResponse<BadgesListResponse> badgeListResponse, ServiceCallback<RalrolixResponse<BadgesListResponse>, NetworkError> listener) {
+
+            this.badgeListResponse = badgeListResponse;
+            this.listener = listener;
+        }
+
+        ServiceCallback<BadgeCountResponse, NetworkError> countCallback(String label, BadgeValue.BadgeType badgeType) {
+
+            return new ServiceCallback<BadgeCountResponse, NetworkError>() {
+                @Override
+                public void onError(NetworkError error) {
+                    AppLog.e("Error getting badge count " + error.getErrorMessage());
+                    if (firstError == null)
+                        firstError = error;
+                    finishCount();
+                }
+
+                @Override
+                public void onSuccess(BadgeCountResponse response) {
+                    AppLog.d(label + " badge count " + response.getTotalCount());
+
+                    badgeListResponse.getData().updateBadgeCountValue(badgeType, response.getTotalCount());
+                    anyCountLoaded = true;
+                    finishCount();
+                }
+
+                @Override
+                public void onPreExecute() {
+                    // getBadgesList has already announced the load.
+                }
+            };
+        }
+
+        private void finishCount() {
+
+            pendingCounts--;
+            if (pendingCounts > 0)
+                return;
+
+            if (anyCountLoaded)
+                listener.onSuccess(badgeListResponse);
+            else
+                listener.onError(firstError);
+        }
     }
 
     /**
